The second-unit list can only check the row that one of the fragments' static second-unit indices points at. A screen that owns the list cannot mark a row itself, for example to show a chosen unit before it is stored, or on pager pages the adapter does not know. Callers should be able to pin the checked row and later release it.

Today getView works out selectedPosition on every call from static state. A true selectionFlag reads CalculatorFragment.secondUnitIndex. Otherwise pager page 0 reads AdvancedCalculatorFragment.secondUnitIndex and page 5 reads FavoritesFragment.secondUnitIndex. On any other page the field keeps whatever an earlier call put there. Only the row at that index gets setChecked(true). The adapter gives its owner no way to decide which row is checked. The comparison-mode click listener builds this adapter with selectionFlag false, and FavoritesFragment holds it as secondComparisonAdapter. That fragment is probably the likeliest to want to mark a row before its static index changes.

I want a caller-owned override that takes priority over the static lookup. I will add a public pinnedPosition field that starts at -1, with one method that sets it and one that clears it. Both call notifyDataSetChanged so the list redraws at once, and in getView a non-negative pin wins before the selectionFlag branch. I am not writing back into the fragments' static secondUnitIndex fields. Other screens probably rely on those, and changing them from an adapter would be a surprising side effect. A new constructor argument would also be worse, because the pin has to change after construction while the list is on screen.

Edge cases: a negative pin means "not pinned", so the current behaviour comes back exactly, stale value on other pages included. A pin beyond the last row checks nothing, which matches what an out-of-range static index does now. The existing constructor call compiles and behaves as before, because pinnedPosition defaults to -1. A test should check three things. A pinned index beats the selectionFlag path. A pinned index beats both pager branches. Clearing the pin restores the fragment-driven row.

Example: FavoritesFragment.secondUnitIndex is 4, the pager is on page 5 and nothing is pinned, so row 4 is checked, as today. If the owner pins row 2, getView sets selectedPosition to 2 and only row 2 is checked, even though the static index is still 4. After the pin is cleared, row 4 is checked again.

@@ -43,6 +43,20 @@
 	public FavoritesFragment converterFragment;
 	public CalculatorFragment calculatorFragment ;
 	public ViewPager pager;
+	/**
+	 * Row index chosen by the owner of the list; -1 means the index is read from the fragments.
+	 */
+	public int pinnedPosition = -1;
+
+	public void pinSelection(int position) {
+		pinnedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearPinnedSelection() {
+		pinnedPosition = -1;
+		notifyDataSetChanged();
+	}
 	public ComparisonSelectAdapter(Context context, ArrayList<MeasureEntry> items, Boolean selectionFlag) {
 		super(context, 0, items);
 		this.items=  items;
@@ -67,7 +81,10 @@
 
 		// The else-if branches have no braces, but the position check further down still runs on
 		// every path, whichever branch was taken.
-		if(selectionFlag){
+		// A row pinned by the owner takes priority over the fragments' second-unit indices.
+		if(pinnedPosition >= 0){
+			selectedPosition = pinnedPosition;
+			}else if(selectionFlag){
 			selectedPosition  = CalculatorFragment.secondUnitIndex;	
 			}else if(pager.getCurrentItem() ==0 )
 
